The post list on the user profile page can fall out of step with the server. A refresh that overlaps a load-more can leave a deep page attached to a fresh first page, and two overlapping load-mores can repeat one page and skip another. After users delete their own posts, the next load-more skips as many posts as were deleted. When a request fails, nothing tells the pull indicator to stop. Refresh should win over older loads, a load-more during another load should be turned away, no post should be skipped after deletions, and failed pulls should end their indicator.

The paging in loadDynamicData works out the page to ask for when the call is made, but works out the page to store when the answer comes back. The first uses pageIndex as it is at the start, the second adds one to whatever pageIndex is by then. As long as a single request runs, the two agree. Nothing in the method makes sure that only one runs, so the agreement is an accident of timing.

Take pageIndex 3 with a load-more under way. It asks for page 4. Before it returns, a refresh asks for page 1 and answers first, so pageIndex becomes 1 and the event carries the fresh first page with init true. Then the old load-more lands. It sets pageIndex to 2 and sends page 4 with init false, which the event's contract says is appended. The list now holds page 1 followed by page 4, and the next load-more asks for page 3.

Two load-mores from pageIndex 3 go wrong differently. Both ask for page 4, both succeed, and each adds one to the counter. Page 4 goes out twice, pageIndex ends at 5, and page 5 is never requested. Storing the page that was requested would cure the counter but still send the same posts twice, so the overlap itself has to go.

Deletions are a separate cause with a similar result. The constructor passes each deletion broadcast to removeFromList, and paging never hears of it. With three pages of 20 loaded and two of those posts deleted, the server's list has probably moved up by two places. The posts that used to open page 4 now close page 3. Today's load-more asks for page 4 regardless, and those two posts are missing until a refresh.

I want one rule for overlaps. A refresh always starts and makes any earlier load irrelevant, because it replaces the list anyway. A load-more that arrives while something is loading is turned away, because its starting point is about to change. Queueing it is the other option, but a queued load-more after a refresh would fetch page 2 without anyone having scrolled there.

To tell a current answer from an old one, every page request takes a fresh number from dynamicTicket, and onResult ignores an answer whose number is no longer the latest. I prefer this to cancelling the older subscription. The method does not keep a handle on its subscription, and a number comparison works whatever ApiObservable offers in that respect.

For deletions I count instead of comparing posts. The broadcast only carries a string key, and matching it against fields of Dynamic would rest on details I would have to check. The count is enough to work out positions: pageIndex times pageSize, minus removedCount, is how many of the server's posts the list already covers. Dividing by pageSize gives the page to start from, and the remainder gives the number of posts to skip on it.

With pageIndex 3, pageSize 20 and removedCount 2, that is 58 covered posts. The load starts at page 3, skips 18 posts and keeps the last two, then goes on to page 4. The event carries 22 posts in order and pageIndex becomes 4. With removedCount 0 the figures are 60, page 4 and no skip, so an ordinary load-more makes the same single request as today. A refresh starts from 0 and asks for page 1.

I send the made-up posts together with the following page instead of as an event of their own. A page of two posts could be taken for the end of the list by whoever observes the event; whether the activity does so would need checking, and a combined delivery avoids the question. It also makes failure simple. If page 3 arrives and page 4 fails, neither pageIndex nor removedCount has moved, and the next pull repeats the whole step. When nothing was missed, response.data goes out untouched, even if it is null.

The count only goes up when userId equals the logged-in user's id. The deletion token is shared, so a broadcast can reach the view model of somebody else's profile, where it says nothing about the list on display. The relay to removeFromList stays unconditional. One imprecision remains: if an own post is deleted elsewhere before its page has been loaded here, the count is one too high and a post can show up twice. I accept that, since a repeated post is easier to live with than a missing one.

A deletion can also arrive while a request is running, and then I cannot know whether the server read the list before or after it. Each load therefore remembers the count it started with. If the count differs when an answer arrives, the load starts again from the corrected position. That costs one more request in a rare case, and it covers a refresh too, whose first page might still contain the deleted post.

The pull indicator has a gap of its own. Both commands receive a RefreshLayout and drop it, and a null response returns without any event, so nothing here tells the layout that a pull has failed. I hand the layout on and hold it only while a load runs. On success I leave it alone, because the event still fires and the activity probably closes the indicator from there. On failure I end the matching side with finishRefresh(false) or finishLoadMore(false). A refused pull ends its footer at once, and a load-more overtaken by a refresh has its footer ended too.

The failure handling belongs in doFinally and not in the null branch. If the loading flag were only cleared in onResult, an error that never reaches onResult would block load-more until the next refresh. doFinally runs whichever way the request ends. It acts only if its ticket is still the latest and the load is still open, so after a delivery, a follow-on page or a restart it does nothing. The public loadDynamicData(boolean) keeps its signature, and so do pageIndex, pageSize and the event's array, so MainPageActivity, which is built on this view model, needs no change.

Tests should control the order of answers from a fake repository. A late load-more after a refresh must produce no event and leave pageIndex at 1. A second load-more during the first must make no request. Two own deletions after three pages must lead to requests for pages 3 and 4 and one event with 22 posts, while on another user's page only page 4 is requested. A failure on page 4 must leave pageIndex at 3, end the footer, and let the next pull ask for page 3 again. A deletion during a refresh must lead to a second request for page 1 and a single event.

@@ -3,7 +3,8 @@
  * the activity observes. loadUserData fetches the profile and sets isFocus and showBottomBtn from
  * it. focus follows or unfollows, then notifies the activity, broadcasts the change on the message
  * bus and logs an analytics event. loadDynamicData pages the user's posts for refresh and
- * load-more commands. The constructor relays post-deletion messages into removeFromList, and
+ * load-more commands, one load at a time, and makes up for posts deleted since the last load. The
+ * constructor relays post-deletion messages into removeFromList and counts the user's own, and
  * onCacheToView reloads the profile whenever the stored login state flips.
  */
 package cn.net.evvotor.loushu_mvvm.ui.page.user.mainpage;
@@ -26,6 +27,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,27 +52,45 @@
     public SingleLiveEvent<UserMainPage> loadUserDataLiveEvent = new SingleLiveEvent<>();
     /**
      * Each value is {Boolean init, List<Dynamic> data}, where init tells whether the page replaces
-     * the list or is appended to it.
+     * the list or is appended to it. After deletions an appended page starts with the posts that
+     * moved up into pages already loaded, so it can hold more than pageSize posts.
      */
     public SingleLiveEvent<Object[]> loadDynamicDataLiveEvent  = new SingleLiveEvent<>();
 
     public String userId;
     public boolean isFocus;
     /**
-     * Last page loaded, counting from 1; it moves forward only after a non-null response.
+     * Last page loaded, counting from 1; it moves only when a load is delivered, never for a
+     * failed or overtaken one.
      */
     public int pageIndex = 1;
     public int pageSize = 20;
 
     /**
+     * Own posts deleted since the last delivered load. The server's list has moved up by this many
+     * places compared with the pages already loaded.
+     */
+    private int removedCount;
+    /**
+     * Number of the latest page request; answers to earlier requests are ignored.
+     */
+    private int dynamicTicket;
+    private boolean loadingDynamic;
+    /**
+     * Layout whose pull started the running load, held only until that load ends. Null when the
+     * load was not started by a pull.
+     */
+    private RefreshLayout loadingLayout;
+
+    /**
      * Login state as last seen, kept so onCacheToView can tell when it changes.
      */
     public boolean isLogin;
 
     //下拉刷新命令
-    public BindingCommand<RefreshLayout> onRefreshListener = new BindingCommand<>(refreshLayout -> loadDynamicData(true));
+    public BindingCommand<RefreshLayout> onRefreshListener = new BindingCommand<>(refreshLayout -> loadDynamicData(true, refreshLayout));
     //加载更多命令
-    public BindingCommand<RefreshLayout> onLoadMoreListener = new BindingCommand<>(refreshLayout -> loadDynamicData(false));
+    public BindingCommand<RefreshLayout> onLoadMoreListener = new BindingCommand<>(refreshLayout -> loadDynamicData(false, refreshLayout));
 
 
     public MainPageViewModel(@NonNull Application application, DataRepository model) {
@@ -81,6 +101,11 @@
         // Any post deletion broadcast under this token is passed on to the activity as the deleted
         // post's key.
         Messenger.getDefault().register(this, "TOKEN_DYNAMICVIEWMODEL_DELETE", String.class, s -> {
+            // Only the logged-in user's own list gets shorter; on another user's page the message
+            // says nothing about the posts shown.
+            if (userId != null && userId.equals(getSetting().getUserId())) {
+                removedCount++;
+            }
             removeFromList.setValue(s);
         });
     }
@@ -139,23 +164,107 @@
     }
 
     public void loadDynamicData(boolean init) {
-        // For example, with pageIndex 3 a load-more requests page 4, while a refresh always
-        // requests page 1.
-        int page = init ? 1 : pageIndex + 1;
+        loadDynamicData(init, null);
+    }
+
+    /**
+     * A refresh overtakes whatever is loading, while a load-more is turned away until the running
+     * load has ended.
+     */
+    private void loadDynamicData(boolean init, RefreshLayout refreshLayout) {
+        if (loadingDynamic) {
+            if (!init) {
+                if (refreshLayout != null) refreshLayout.finishLoadMore(false);
+                return;
+            }
+            // The overtaken load may be a load-more whose footer is still showing.
+            if (loadingLayout != null) loadingLayout.finishLoadMore(false);
+        }
+
+        if (refreshLayout != null) loadingLayout = refreshLayout;
+        loadingDynamic = true;
+        startDynamicLoad(init);
+    }
+
+    /**
+     * For example, with pageIndex 3 a load-more requests page 4, while a refresh always requests
+     * page 1. With pageSize 20 and 2 posts deleted, the same load-more first requests page 3 again
+     * and skips the 18 posts of it that are already in the list.
+     */
+    private void startDynamicLoad(boolean init) {
+        int covered = init ? 0 : Math.max(0, pageIndex * pageSize - removedCount);
+        int lastPage = init ? 1 : pageIndex + 1;
+        requestDynamicPage(init, covered / pageSize + 1, lastPage, covered % pageSize, removedCount, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page and goes on until lastPage, collecting in missed the posts that moved up
+     * into earlier pages. Nothing is delivered before lastPage has arrived.
+     */
+    private void requestDynamicPage(boolean init, int page, int lastPage, int skip, int removedAtStart, List<Dynamic> missed) {
+        int ticket = ++dynamicTicket;
         model.getUserDynamicList(userId, page, pageSize)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                .doFinally(() -> {
+                    // Still the latest request and still loading: it ended without a usable answer.
+                    if (ticket == dynamicTicket && loadingDynamic) failDynamicLoad(init);
+                })
                 .subscribe(new ApiObservable<Response<List<Dynamic>>>() {
                     @Override
                     public void onResult(Response<List<Dynamic>> response) {
-                        if (response == null) return;
-
-                        // The page counter is committed only here, so a failed load-more asks for
-                        // the same page again next time.
-                        pageIndex = init ? 1 : pageIndex + 1;
-                        loadDynamicDataLiveEvent.setValue(new Object[]{init, response.data});
+                        if (response == null || ticket != dynamicTicket) return;
+
+                        // A post was deleted while this load was running, so its positions can no
+                        // longer be trusted.
+                        if (removedAtStart != removedCount) {
+                            startDynamicLoad(init);
+                            return;
+                        }
+
+                        if (page < lastPage) {
+                            if (response.data != null && response.data.size() > skip)
+                                missed.addAll(response.data.subList(skip, response.data.size()));
+                            requestDynamicPage(init, page + 1, lastPage, 0, removedAtStart, missed);
+                            return;
+                        }
+
+                        if (missed.isEmpty()) {
+                            deliverDynamicData(init, lastPage, response.data);
+                        } else {
+                            if (response.data != null) missed.addAll(response.data);
+                            deliverDynamicData(init, lastPage, missed);
+                        }
                     }
                 });
+    }
+
+    /**
+     * The page counter and the deletion count are committed only here, so a failed load-more asks
+     * for the same posts again next time.
+     */
+    private void deliverDynamicData(boolean init, int lastPage, List<Dynamic> data) {
+        pageIndex = lastPage;
+        removedCount = 0;
+        loadingDynamic = false;
+        loadingLayout = null;
+        loadDynamicDataLiveEvent.setValue(new Object[]{init, data});
+    }
+
+    /**
+     * No event fires for a failed load, so the pull that started it is ended here.
+     */
+    private void failDynamicLoad(boolean init) {
+        RefreshLayout layout = loadingLayout;
+        loadingDynamic = false;
+        loadingLayout = null;
+        if (layout == null) return;
+
+        if (init) {
+            layout.finishRefresh(false);
+        } else {
+            layout.finishLoadMore(false);
+        }
     }
 
     /**
